The basket screen can end up showing old data when its requests overlap. Two quick taps on a product each start their own basket load, and whichever response arrives last wins, even if it is the older one. Up-sell products and the free-campaign prompt have the same problem. A basket lock made while a load is running is also silently lost.

A response must never replace the result of a more recently started request of the same kind, for subscribers and analytics too. The campaign prompt must respect the basket as it is when the answer arrives, and a lock must reach the next load.

getBasketSuspend awaits the basket id, the full basket and the basic basket, and then publishes without asking whether anything happened in the meantime. Adding, decreasing, removing and fixing line items, clearing the basket and clicking a defined coupon all call it from their own coroutines, so several fetches can be in flight at once. Nothing orders their completions, so the screen shows whichever response happens to arrive last.

Take a product the user adds twice. Fetch 1 starts after the first add and its response says quantity 1, while fetch 2 starts after the second add and says quantity 2. If fetch 2 completes first, the present lines publish quantity 2 and then overwrite it with quantity 1. basicBasketSubject and notifyOmniture receive the same stale values, so the error leaves this screen. It lasts until something triggers another fetch.

The second fault concerns isCartEditable. The flag is read when the getBasket request is built, but it is set to true after any successful fetch. Suppose a fetch starts with true and lockBasket runs before it completes. The completion writes true over the false, and the next fetch asks for an editable cart as if no lock had happened. The comment says the reset belongs to the fetch that used the flag, but the code never checks that.

getUpSellProducts and checkFreeCampaigns have the same shape. An older up-sell response can replace a newer one, and an older failure can empty the tracker's product list after a newer success filled it. checkFreeCampaigns looks for an applied campaign before its awaits only, so the prompt can open although a basket published during the request already contains one.

I could cancel the previous coroutine whenever a new action starts. That does not fit here: the coroutines probably also carry the add or remove call itself, and they do work after the fetch. The increase action, for example, calls updateUpSell and updateAppliedCampaign once getBasketSuspend returns. Cancelling would lose that work. A mutex around the fetch would keep the order, but every quick tap would wait for all earlier loads.

Instead I give each request a ticket and decide at delivery time. A small private class, RequestSequence, hands out increasing numbers and remembers the highest one delivered. deliver returns false only when a later request has already been delivered. In the example, fetch 2 delivers with lastDelivered at 0 and sets it to 2. Fetch 1 then compares 1 with 2, gets false and leaves quantity 2 in place.

The choice between latest started and latest delivered matters. If only the latest started fetch could publish, a failure of fetch 2 would throw away the good response of fetch 1 and leave the screen on even older data. With the delivered number, fetch 1 still publishes when fetch 2 fails. When the responses come in order, 1 and then 2, both publish, exactly as they do today.

The same rule keeps callers safe. A fetch is dropped only when a newer basket is already in basketLiveData, so a caller that goes on to updateAppliedCampaign reads that newer basket. getBasketSuspend therefore returns normally on a drop and does not throw. Throwing would make a harmless overlap look like an error to the calling coroutine.

For the lock I count revisions. The setter of isCartEditable increases cartLockRevision each time false is assigned, and the fetch records the revision next to the flag value it sends. On success the flag goes back to true only if the revision is unchanged. With a fetch started at revision 0 and a lock that makes it 1, the flag stays false and the next fetch sends false. Merely remembering whether the fetch had sent false would cover that case, but it would lose a second lock made during an already locked fetch.

The reset comes before the ticket check. A superseded fetch has still succeeded, so it has still used the lock it carried, and dropping its data must not leave the cart locked for an extra load. I split the awaiting part into fetchBasket, which changes no published state. If any await or the mapping throws, nothing is published and the flag keeps its value, as before.

Up-sell needs one distinction between success and failure. A success calls deliver. A failure only asks isSuperseded, because recording a failure as delivered would discard an older but valid response that is still on its way. The error is rethrown in every case, so callers still see it. The only difference is that an old failure no longer empties products that a newer request has set.

In checkFreeCampaigns the ticket is taken before the first check. The early exit must count as a decision too, otherwise an older request could open the prompt after a newer call has closed it. A recoverable error keeps its present meaning, an empty response, and therefore also counts as a decision. After the request I check the published basket again: if it now has an applied campaign, the prompt closes even when the response lists free campaigns.

None of this needs atomics. The actions run in viewModelScope, and these functions assign LiveData through value, which is only allowed on the main thread. There is no suspension point between deliver and the publishing that follows it, so no other coroutine can slip in between. The three kinds of request get separate sequences, because an up-sell answer says nothing about how fresh a basket is.

A test should complete two basket fetches in reverse order and check that basketLiveData and basicBasketSubject keep the second result. It should also let the second fetch fail and expect the first to be published. For the lock, it should call lockBasket during a fetch and check that the following getBasket call receives false and the one after that true. Two more cases are worth having: an old up-sell failure after a newer success, and a campaign that becomes applied while free campaigns are loading.

@@ -6,6 +6,10 @@
  * fetch data and push results. The methods share state: lineItemsToFix marks items in every
  * publish, isCartEditable feeds the next basket fetch, and a campaign flag is armed by
  * updateAppliedCampaign and used up by closeCampaign.
+ *
+ * Several of these coroutines can be in flight together. Basket, up-sell and free-campaign requests
+ * therefore each take a ticket from a RequestSequence, and a response is dropped when a request
+ * that started later has already been delivered.
  */
 package com.evvirix.app.yemeksepetimarket.ui.basket.basket
 
@@ -64,8 +68,9 @@
 import javax.inject.Inject
 
 /**
- * basicBasketSubject receives the basic basket after every successful getBasketSuspend, so its
- * subscribers see the same fetch that was just published here.
+ * basicBasketSubject receives the basic basket after every getBasketSuspend that publishes, so its
+ * subscribers see the same fetch that was just published here. A fetch that is dropped because a
+ * newer one was published first does not reach them.
  */
 @HiltViewModel
 class BasketViewModel @Inject constructor(
@@ -121,6 +126,20 @@
      */
     private var shouldTrackCampaignAdded = false
 
+    /**
+     * One sequence per kind of request, because the age of an up-sell or campaign response says
+     * nothing about the age of a basket.
+     */
+    private val basketRequests = RequestSequence()
+    private val upSellRequests = RequestSequence()
+    private val freeCampaignRequests = RequestSequence()
+
+    /**
+     * Increased every time isCartEditable is set to false. A fetch remembers the value it started
+     * with, which tells it whether the cart was locked again while it was running.
+     */
+    private var cartLockRevision = 0
+
     internal val basketTracker: BasketTracker
         get() = basketTrackerLazy.value
 
@@ -134,10 +153,17 @@
      */
     var isBasketActive = true
     /**
-     * Passed to the next getBasket fetch and then reset to true after that fetch succeeds, so a
-     * lock by lockBasket affects one fetch only.
+     * Passed to the next getBasket fetch and then reset to true after that fetch succeeds, unless
+     * the cart was locked while the fetch was running. Such a lock was not part of the request, so
+     * it is kept for the fetch that follows.
      */
     var isCartEditable = true
+        set(value) {
+            field = value
+            if (!value) {
+                cartLockRevision++
+            }
+        }
 
     fun getCategories(hasRefresh: Boolean) {
         viewModelScope.launch(
@@ -193,11 +219,25 @@
         )
     }
 
+    /**
+     * Looks at the basket that is published right now. A null basket counts as having no applied
+     * campaign.
+     */
+    private fun hasAppliedCampaign(): Boolean {
+        return basketLiveData.value?.items?.any { it is AppliedCampaignEpoxyItem }.orFalse()
+    }
+
+    /**
+     * Either shows the free campaigns or closes the prompt. When a later call has already decided
+     * that, the response of this call is ignored and neither happens.
+     */
     internal suspend fun checkFreeCampaigns() {
+        val ticket = freeCampaignRequests.start()
         // When the published basket already shows an applied campaign, the prompt is closed
-        // without any request. A null basket counts as having none.
-        val hasAppliedCampaign = basketLiveData.value?.items?.any { it is AppliedCampaignEpoxyItem }.orFalse()
-        if (hasAppliedCampaign) {
+        // without any request. This counts as a decision as well, so an older request that is
+        // still running cannot open the prompt afterwards.
+        if (hasAppliedCampaign()) {
+            freeCampaignRequests.deliver(ticket)
             closeCampaign()
             return
         }
@@ -213,7 +253,10 @@
             if (!t.isRecoverable()) throw t
             Timber.e(t)
         }
-        if (response.campaigns.isEmpty()) {
+        if (!freeCampaignRequests.deliver(ticket)) return
+        // The basket may have been published again during the request, so the applied campaign is
+        // checked once more before the prompt is shown.
+        if (response.campaigns.isEmpty() || hasAppliedCampaign()) {
             closeCampaign()
         } else {
             freeCampaignsEvent.value = response
@@ -259,35 +302,67 @@
     }
 
     /**
-     * Runs in a fixed order: basket id, full basket, basic basket, mapping, and only then any
-     * state change. If an await throws, nothing is published and isCartEditable keeps its value.
-     */
-    internal suspend fun getBasketSuspend() {
+     * Runs in a fixed order: basket id, full basket, basic basket, mapping. It publishes nothing
+     * and leaves isCartEditable alone, so a failure in any step has no visible effect.
+     */
+    private suspend fun fetchBasket(): FetchedBasket {
         val basketId = basketIdUseCase.execute().awaitObservable()
+        // The ticket and the lock revision are taken together with the isCartEditable value that
+        // is sent, without a suspension point in between.
+        val ticket = basketRequests.start()
+        val lockRevision = cartLockRevision
         val basketResponse = basketRepository.getBasket(basketId, isCartEditable).awaitSingle()
         val basicBasket = basketRepository.getBasicBasket(basketId).awaitSingle()
-        val basket = basketEpoxyMapper.map(basketResponse)
-        // The flag is reset only after the fetch that used it has succeeded.
-        isCartEditable = true
+        return FetchedBasket(
+            ticket = ticket,
+            cartLockRevision = lockRevision,
+            basketResponse = basketResponse,
+            basicBasket = basicBasket,
+            basketEpoxy = basketEpoxyMapper.map(basketResponse)
+        )
+    }
+
+    /**
+     * Fetches the basket and publishes it, unless a fetch that started later has already been
+     * published. In that case it returns normally, and basketLiveData holds the newer basket. If
+     * the fetch throws, nothing is published and isCartEditable keeps its value.
+     */
+    internal suspend fun getBasketSuspend() {
+        val fetched = fetchBasket()
+        // The flag is reset only after the fetch that used it has succeeded, and only if no new
+        // lock arrived meanwhile. A fetch that is dropped below has used up its lock as well.
+        if (fetched.cartLockRevision == cartLockRevision) {
+            isCartEditable = true
+        }
+        if (!basketRequests.deliver(fetched.ticket)) return
+
+        val basket = fetched.basketEpoxy
         publishBasket(basket)
-        basicBasketSubject.onNext(basicBasket)
+        basicBasketSubject.onNext(fetched.basicBasket)
         // The basket counts as empty when the mapped items contain no LineItem, even if other
         // items such as campaigns or headers are present.
-        notifyOmniture(basketResponse, basket.items.count { it is LineItem } == 0)
-    }
-
-    /**
-     * On failure, the tracker's product list is set to empty and the error is rethrown, so the
-     * caller still sees it.
+        notifyOmniture(fetched.basketResponse, basket.items.count { it is LineItem } == 0)
+    }
+
+    /**
+     * A response is ignored when a request that started later has already delivered its products.
+     * On failure, the tracker's product list is set to empty, unless it already holds the products
+     * of such a later request. The error is always rethrown, so the caller still sees it.
      */
     internal suspend fun getUpSellProducts() {
+        val ticket = upSellRequests.start()
         try {
             val basketId = basketIdUseCase.execute().awaitObservable()
             val upSell = basketRepository.getUpSell(basketId)
+            if (!upSellRequests.deliver(ticket)) return
             basketTracker.updateArguments(true, BasketViewModelGetUpSellProductsClosure3x1(upSell))
             upSellEvent.value = upSell
         } catch (t: Throwable) {
-            basketTracker.updateArguments(true) { products = emptyList() }
+            // A failure is not recorded as delivered, so an older request that is still running
+            // can fill the list again.
+            if (!upSellRequests.isSuperseded(ticket)) {
+                basketTracker.updateArguments(true) { products = emptyList() }
+            }
             throw t
         }
     }
@@ -402,7 +477,8 @@
 
     /**
      * Marks the basket inactive and not editable. The next getBasketSuspend fetches with
-     * isCartEditable false and then turns it back on.
+     * isCartEditable false and then turns it back on. A fetch that is already running when the
+     * basket is locked does not turn it back on.
      */
     fun lockBasket() {
         isBasketActive = false
@@ -458,5 +534,52 @@
         basketProductEvent.value = basketProduct
     }
 
+    /**
+     * Everything one basket fetch produced, together with the ticket and the lock revision that
+     * were current when its request was built.
+     */
+    private class FetchedBasket(
+        val ticket: Int,
+        val cartLockRevision: Int,
+        val basketResponse: Basket,
+        val basicBasket: BasicBasket,
+        val basketEpoxy: BasketEpoxy
+    )
+
+    /**
+     * Orders overlapping requests of one kind. With requests 1 and 2 running, the completion order
+     * 1, 2 delivers both, while the order 2, 1 delivers only 2. If 2 fails, 1 is still delivered.
+     *
+     * It has no synchronization, because the view model uses it on the main thread only.
+     */
+    private class RequestSequence {
+
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Returns the ticket of a new request; later requests get higher tickets.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * True when a request that started after this one has already been delivered.
+         */
+        fun isSuperseded(ticket: Int): Boolean = ticket < lastDelivered
+
+        /**
+         * Records the request as delivered and returns true, or returns false when it is
+         * superseded and its result must be dropped.
+         */
+        fun deliver(ticket: Int): Boolean {
+            if (isSuperseded(ticket)) return false
+            lastDelivered = ticket
+            return true
+        }
+    }
+
     companion object
 }
